The paired-watch connection check gives the wrong answer when more than one device is registered. It stops at the first row marked connected and judges only that device's connection type. If that device is connected some other way, for example remotely, the check reports "not connected" even though a later device is connected over Bluetooth.

The check also throws, and leaves the cursor open, when the device table lacks the connected or ID column.

It should report true whenever any connected device uses Bluetooth. It should report false, without throwing, when the table cannot be read that way.

Today `isBTConnected` queries the device table and walks the rows from the first one. It reads `DEVICE_CONNECTED` and `DEVICE_BT_ID` for each row and breaks out of the loop at the first row whose state equals `DeviceBTState.BT_CONNECTED`. It keeps that row's `btID`, closes the cursor, and then asks `ICHostManager.getInstance().getConnectedType(btID)` once. If the answer is anything other than `DeviceConnectType.CONNECT_TYPE_BT`, it flips `isConnected` back to false and returns.

That means one device decides the answer. A connected row is not necessarily connected over Bluetooth, which is exactly why the second check exists. So a connected but non-Bluetooth device that happens to come first in the table masks any later device that really is connected over Bluetooth.

The interfaces hold the values. With a first row of connected 2 and type 2 (`CONNECT_TYPE_SCS`), followed by a second row of connected 2 and type 1, the present lines stop at row one and get type 2. They return false, and row two is never looked at. The function's own purpose, telling whether a paired watch is reachable over Bluetooth, is answered wrongly there.

The second weakness is in how the columns are read. The loop calls `getColumnIndex` inline for every row, and the existing comment already admits that a missing column gives -1. Reading index -1 from a cursor window probably throws rather than returning a value. Because the close happens after the loop rather than in a finally, that exception also skips `deviceCursor.close()`, so the cursor leaks, and the exception reaches whoever asked a simple yes-or-no question.

I want the answer to be "true if any connected device reports a Bluetooth connection type, otherwise false". I also want a table that cannot be read that way to mean "no connected device" instead of an exception.

I also want to keep the ordering the existing Javadoc stresses: the cursor is closed before the host manager is consulted. So I split the work in two. A private helper runs the query, resolves both column indexes once before the walk, collects the bt_id of every row whose state is `BT_CONNECTED` into a list, and closes the cursor in a finally block. `isBTConnected` then walks that list, asks for each ID's connection type, logs it as before, and returns true on the first `CONNECT_TYPE_BT`. If none qualifies it returns false.

One alternative the code suggests is to call `getConnectedType` inside the cursor loop and `continue` when the type is wrong. That would fix the masking, but it would hold the cursor open across calls into the host manager, which the current design deliberately avoids.

Another alternative is `getColumnIndexOrThrow`. It only swaps one exception for another, when the natural answer for a table with no connection information is simply "not connected". So I resolve the indexes up front. If either is negative, I log a warning with `Log.w` and return the empty list. `Log` is already the android.util class the file uses.

Walking with `moveToNext` from the cursor's initial position replaces the `moveToFirst` plus manual loop. That visits the same rows, including an empty cursor giving no rows, with less control flow. A null cursor still gives false, as before.

For the example above, the new lines collect both IDs. The first gets type 2 and is skipped; the second gets type 1, so the result is true. A single row of connected 2 and type 2 still gives false, as it does today. A table with no `BT_CONNECTED` row never consults the host manager at all, which also matches the present behaviour. A table missing the bt_id column previously threw from `getString(-1)` and now returns false.

There are some edge cases. A connected row whose bt_id is null is added to the list as null and passed to `getConnectedType` exactly as the present code would pass it; I am not changing what the host manager receives. Two rows with the same ID would be queried twice, which is harmless because the first Bluetooth hit returns. The per-row "Connection status" log line stays, and one "Connection type" line is now logged per connected device up to the first Bluetooth one, instead of at most one in total.

The signature of `isBTConnected` is unchanged and the helper is private, so callers need no changes. The only caller-visible differences are the ones the task asks for. There is a true result where a later Bluetooth device used to be masked, and a false result instead of an exception when a column is missing.

The comments have to follow. The method's Javadoc describes the old stop-at-first-row behaviour and gives an example that would now mislead, so I rewrite it with the two-row example. The `BT_CONNECTED` note says only this value "stops the row walk", which becomes false because the walk no longer stops. The `CONNECT_TYPE_BT` note says any other type turns the result false, which is no longer true per device. The `DeviceInfo` note should say that every row is read and that a missing column is treated as no connected device. I also sharpen the class header so it says the host manager is asked about every device the provider reports as connected. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases with a fake provider and host manager: the two-row case above returning true; a single non-Bluetooth connected row returning false; a table with no `connected` column returning false without throwing; and the cursor being closed in every one of these paths, including when `getInt` throws.

@@ -3,7 +3,8 @@
  * connected over Bluetooth, device and OS checks from build values and the sales code, a tint for
  * the platform overscroll drawables, a bucket ID hashed from a folder name, and a read of the
  * ultra power saving preference. The connection check combines a content-provider query, whose URI
- * and column names come from DeviceInfo, with the host manager's report of the connection type.
+ * and column names come from DeviceInfo, with the host manager's report of the connection type for
+ * every device the provider lists as connected.
  * The nested interfaces hold the constants these checks compare against.
  */
 package com.samsung.accessory.goproviders.sasticker.utils;
@@ -22,6 +23,9 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.systemproperty.SystemPropertyFactory;
 import com.samsung.android.hostmanager.HMApplication;
 import com.samsung.android.hostmanager.service.ICHostManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAAREmojiFeatures {
     public static final String TAG = SAAREmojiFeatures.class.getSimpleName();
@@ -42,50 +46,61 @@
     };
 
     /**
-     * Walks the device rows until one reports BT_CONNECTED and keeps that row's ID. The cursor is
-     * closed whether or not a row matched, and only then is the host manager asked for that
-     * device's connection type. Example: a row with connected 2 whose type comes back as 2 gives
-     * false, while type 1 gives true.
+     * Collects the ID of every device row that reports BT_CONNECTED, closes the cursor, and only
+     * then asks the host manager for each of those devices' connection type. Returns true as soon
+     * as one of them is connected over Bluetooth, so a connected device of another type no longer
+     * hides a later one that uses Bluetooth. A device table without the connected or bt_id column
+     * gives false. Example: a row with connected 2 and type 2 followed by a row with connected 2
+     * and type 1 gives true, while a single row with connected 2 and type 2 gives false.
      */
     public static boolean isBTConnected(Context context) {
-        boolean isConnected = false;
+        List<String> connectedBtIds = getConnectedBtIds(context);
+
+        // Only a Bluetooth connection counts as connected
+        for (String btID : connectedBtIds) {
+            int nConnType = ICHostManager.getInstance().getConnectedType(btID);
+            Log.i(TAG, "Connection type = " + nConnType);
+            if (nConnType == DeviceConnectType.CONNECT_TYPE_BT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the BT ID of every device row whose connected state is BT_CONNECTED, in row order.
+     * The cursor is always closed before returning, even when reading a row fails. A null cursor,
+     * or a device table that lacks either column, gives an empty list.
+     */
+    private static List<String> getConnectedBtIds(Context context) {
+        List<String> btIds = new ArrayList<String>();
         Cursor deviceCursor = context.getContentResolver().
                 query(DeviceInfo.DEVICE_CONTENT_URI, null, null, null, null);
-        String btID = null;
-        if (deviceCursor != null && deviceCursor.moveToFirst()) {
-            while (true) {
-                int nState;
-                // getColumnIndex returns -1 for a column the provider lacks, so both column names
-                // must exist in the device table.
-                nState = deviceCursor.getInt(deviceCursor.getColumnIndex(DeviceInfo.DEVICE_CONNECTED));
-                btID = deviceCursor.getString(deviceCursor.getColumnIndex(DeviceInfo.DEVICE_BT_ID));
+        if (deviceCursor == null) {
+            return btIds;
+        }
+
+        try {
+            int connectedIndex = deviceCursor.getColumnIndex(DeviceInfo.DEVICE_CONNECTED);
+            int btIdIndex = deviceCursor.getColumnIndex(DeviceInfo.DEVICE_BT_ID);
+            if (connectedIndex < 0 || btIdIndex < 0) {
+                Log.w(TAG, "Device table lacks the connected or bt_id column");
+                return btIds;
+            }
+
+            while (deviceCursor.moveToNext()) {
+                int nState = deviceCursor.getInt(connectedIndex);
                 Log.i(TAG, "Connection status. isConnected = " + nState);
                 if (nState == DeviceBTState.BT_CONNECTED) {
-                    isConnected = true;
-                    break;
-                }
-                // move to next device
-                if (!deviceCursor.moveToNext()) {
-                    break;
+                    btIds.add(deviceCursor.getString(btIdIndex));
                 }
             }
-        }
-
-        if(deviceCursor != null){
+        } finally {
             deviceCursor.close();
-            deviceCursor = null;
-        }
-
-        // Only a Bluetooth connection counts as connected
-        if (isConnected) {
-            int nConnType = ICHostManager.getInstance().getConnectedType(btID);
-            Log.i(TAG, "Connection type = " + nConnType);
-            if (nConnType != DeviceConnectType.CONNECT_TYPE_BT) {
-                isConnected = false;
-            }
-        }
-
-        return isConnected;
+        }
+
+        return btIds;
     }
 
     /**
@@ -205,8 +220,9 @@
     public interface DeviceConnectType {
         int CONNECT_TYPE_NONE = -1;
         /**
-         * isBTConnected treats only CONNECT_TYPE_BT as connected; any other reported type turns
-         * its result to false.
+         * isBTConnected treats only CONNECT_TYPE_BT as connected; a connected device reporting any
+         * other type is skipped, and the result is false only when no connected device reports
+         * this type.
          */
         int CONNECT_TYPE_BT = 1;
         int CONNECT_TYPE_SCS = 2;
@@ -216,7 +232,8 @@
         String AUTHORITY = "com.samsung.android.uhm.framework.appregistry.BaseContentProvider.provider";
         /**
          * Device table of the registry provider; isBTConnected reads DEVICE_CONNECTED and
-         * DEVICE_BT_ID from its rows.
+         * DEVICE_BT_ID from every row, and treats a table lacking either column as having no
+         * connected device.
          */
         Uri DEVICE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/Device");
         String DEVICE_FIXED_NAME = "device_fixed_name";
@@ -228,8 +245,8 @@
         public static final int BT_UNPAIRED = 0;
         public static final int BT_DISCONNECTED = 1;
         /**
-         * Compared against the DEVICE_CONNECTED column; only this value stops the row walk in
-         * isBTConnected.
+         * Compared against the DEVICE_CONNECTED column; isBTConnected asks the host manager about
+         * every row with this value.
          */
         public static final int BT_CONNECTED = 2;
     }
